An ad log record can only be turned into text as a line meant for reading. That line omits the date, runs the event type straight into the extras, and turns every extra into a string, so a count or a flag looks the same as free text. Anything that wants to export or analyse the ad log has to pick the line apart and still cannot tell when an event happened. Let a record also be rendered as one complete, machine-readable JSON object, with an unambiguous date and with numbers and booleans kept as such. The existing log line must stay exactly as it is.

Today a record has one textual form, the result of toLogString. It formats layer, network, adType and eventType with commas between them and then appends gson.toJson(extras) with nothing in between. That reads well enough in a console, but it is half plain text and half JSON. A program that consumes it has to find the first square bracket and hope that none of the four names contains one.

The bigger gap is the date. The class keeps it in a field, yet toLogString never touches it, so the text alone cannot place an event in time or put two records in order. In a console the logger probably stamps each line itself, which would explain the omission, but once records leave that setting the information is gone.

The extras lose something too. The Pair serializer writes src.second.toString(), so every value arrives as a JSON string. Take a record with the date at the epoch, layer SYSTEM, network None, ad type and event type NONE, and one extra Pair("latency", 1200). The present line is SYSTEM, None, NONE, NONE[{"latency":"1200"}]. The number has become text, and a reader cannot tell it from an extra that really held the string 1200.

I do not want to repair toLogString in place. AdManager hands its result to Timber, and a test prints it, so it is established output that people may search or filter by eye. Adding a date or a separator there would change every line already being produced. The same goes for the serializer: if it started to emit bare numbers, the old line would change with it. So the old form and its serializer keep their behaviour, and the complete form becomes a second method, toJsonString, beside the first.

For the same example, toJsonString gives {"date":"1970-01-01T00:00:00.000Z","layer":"SYSTEM","network":"None","adType":"NONE","eventType":"NONE","extras":[{"latency":1200}]}. Every part of the record has a name, the number is a number, and a single JSON parse reads the lot. The four classifying fields go through toString, which is also what the %s placeholders use, so the same record carries the same names in both forms and the two can be matched against each other.

A flat object for the extras would be tempting, with each name as a property. The extras are an array of pairs, though, and nothing in the Pair type prevents the same name from appearing twice. With a flat object the later value would silently replace the earlier one. I keep the array of one-property objects that the existing line already uses, so repeated names and their order both survive, and anyone who knows the old extras knows the new ones.

The date needs care on three counts. It has to be independent of the device, so I format it in UTC and with Locale.US, which avoids local digits and local offsets. The pattern ends in a literal Z, and that is only truthful because the zone is set to UTC on the formatter. SimpleDateFormat is also not safe to share between threads, and ad callbacks may well arrive on several, so I keep only the pattern as a constant and create the formatter when it is needed. That costs a small allocation per rendered date, which is acceptable for an export.

One conversion helper handles both the fields and the extras. Booleans and finite numbers become JSON primitives of their own kind, dates use the UTC format wherever they occur, and everything else falls back to its string form. NaN and the infinities need an exception, because JSON has no number for them, so they are written as strings and the output stays parseable. A double extra of NaN therefore gives "NaN" in quotes. A consequence worth knowing is that a Date placed in an extra reads differently in the two forms, since the old line uses Date.toString.

A null field becomes JsonNull, and the shared gson instance is built without serializeNulls, so such a property is simply left out of the object instead of showing up as the word null, as it does in the old line. An entry without extras still has an extras property with an empty array, so a consumer can always loop over it. Gson also escapes line breaks inside strings, which keeps each record on one line, and it escapes a few characters such as the equals sign as unicode sequences, which any JSON parser turns back.

A test should pin the full text for a fixed date under a default time zone other than UTC, because that is where a mistake in the formatter would show. It should also cover an integer, a boolean, a NaN and a plain string as extras, two extras with the same name, an empty set of extras and a null network. Finally it should check toLogString on the latency example, so that the quoted "1200" in the old line is protected against a later change to the serializer.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad log record and renders it as a single line: layer, network, ad type and event type
  * joined by commas, followed by the extras as JSON. The date is stored but is not part of that
- * line.
+ * line. A second rendering gives the whole record, date included, as a single JSON object for
+ * programs to read.
  */
 package com.cydero.ads.utils.logging;
 
@@ -9,8 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
@@ -19,12 +23,17 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogEntry {
     /**
      * Each Pair is written as a one-property object keyed by first, with second.toString() as its
      * value. For example, extras holding Pair("Error", "x") serialize as [{"Error":"x"}].
+     * toLogString relies on this all-text form; toJsonString converts the extras itself so that
+     * numbers and booleans keep their type.
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapter(Pair.class, new JsonSerializer<Pair>() {
         @Override
@@ -34,6 +43,8 @@
             return pair;
         }
     }).create();
+    // The trailing Z is a literal, so this pattern is only right for a formatter set to UTC.
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private Date date;
     private final SystemLayer layer;
     private AdNetwork network;
@@ -89,4 +100,49 @@
         // the line reads like SYSTEM, None, NONE, NONE[{"Error":"x"}].
         return String.format("%s, %s, %s, %s", layer, network, adType, eventType) + gson.toJson(extras);
     }
+
+    /**
+     * Renders the whole record as one JSON object with the properties date, layer, network, adType,
+     * eventType and extras. A field that is null is left out. The extras stay an array of
+     * one-property objects, so repeated names and their order are kept.
+     */
+    public String toJsonString() {
+        JsonArray jsonExtras = new JsonArray();
+        for (Pair<String, Object> extra : extras) {
+            JsonObject pair = new JsonObject();
+            pair.add(extra.first, toJsonValue(extra.second));
+            jsonExtras.add(pair);
+        }
+        JsonObject json = new JsonObject();
+        json.add("date", toJsonValue(date));
+        json.add("layer", toJsonValue(layer));
+        json.add("network", toJsonValue(network));
+        json.add("adType", toJsonValue(adType));
+        json.add("eventType", toJsonValue(eventType));
+        json.add("extras", jsonExtras);
+        return gson.toJson(json);
+    }
+
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread safe, so each call gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new JsonPrimitive(format.format((Date) value));
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those fall through and are written as strings.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new JsonPrimitive((Number) value);
+            }
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
